When a warranty registers but the ProClub points update fails, dismissing the failure dialog with back or a tap outside strands the user on the confirmation screen, as though nothing had been registered. From there the same warranty can be submitted again. Dismissing that dialog should finish the registration just as OK does. The dialog for a failed warranty registration should keep behaving as it does now.

The error handler for the points update runs after the warranty itself has been accepted. It sets isLoadingFromNetwork to false and shows a dialog with two ways on: OK calls proceedToCompletion(), and try again raises the loading flag and calls registrationSucceeded(Any()). An AlertDialog is cancelable by default, though, and this one registers nothing for that case. Back or a touch outside closes it and runs neither button handler. Only proceedToCompletion() pushes WarrantyRegisteredFragment and sets isWarrantyRegistered, so after such a dismissal the screen still treats the warranty as unregistered. The layout binding calls continuePressed(), and at this step that probably sends the whole registration a second time.

I want cancelling to count as acknowledging the failure. One alternative is setCancelable(false), which closes the hole but makes back do nothing in a dialog whose message the user may simply want out of the way. Another is to remember that the warranty was accepted and skip the request on the next continue. That still leaves the user on a confirmation screen for something already done, and it adds state to keep in step. Finishing is the right outcome, because the warranty is registered whatever happens to the points.

The registration failure dialog has the same shape: a title, a message, OK and try again. I therefore put both through one private function, showFailureDialog, which takes an action for acknowledging and one for retrying, and runs the first for OK and for cancel alike. A caller then cannot give OK an effect and forget dismissal. For the failed registration the acknowledging action is empty, so dismissing it still does nothing, and try again still calls continueRegistration(). Titles, messages and button labels stay as they are.

Take a points update that fails, after which the user presses back on the dialog. Under the present lines isLoadingFromNetwork is false, isWarrantyRegistered remains false and no fragment is pushed. Under the new lines the cancel listener calls proceedToCompletion(), so the success fragment is pushed and isWarrantyRegistered becomes true. If the user presses OK instead, both versions call proceedToCompletion() once. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the success fragment is not pushed twice. That is also why I use setOnCancelListener and not a dismiss listener, which would fire after try again too and complete the flow while the retry is running.

A test should fail the points update, cancel the dialog, and check that the success screen appears once and the return button replaces continue. It should also check that OK completes exactly once, and that try again sends only another points update, with completion waiting for its result. For a failed registration, cancelling should leave the user where they were, with no new request sent and isWarrantyRegistered still false.

@@ -108,14 +108,10 @@
                             registrationSucceeded(it)
                         }, { error ->
                             isLoadingFromNetwork = false
-                            AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.warranty_not_registered))
-                                    .setMessage(context.resources.getString(R.string.warranty_registration_failed))
-                                    .setPositiveButton(R.string.ok) { dialog, id ->
-                                        // No-op
-                                    }
-                                    .setNegativeButton(R.string.try_again) { dialog, id ->
-                                        continueRegistration()
-                                    }.show()
+                            // Nothing was registered, so acknowledging leaves the user where they are.
+                            showFailureDialog(R.string.warranty_not_registered, R.string.warranty_registration_failed,
+                                    onAcknowledged = { },
+                                    onRetry = { continueRegistration() })
                         }))
             }
             else -> throw IllegalStateException("Shouldn't ever be past step 4")
@@ -136,15 +132,13 @@
                         proClubUpdated(it)
                     }, { error ->
                         isLoadingFromNetwork = false
-                        AlertDialog.Builder(context).setTitle(context.resources.getString(R.string.proclub_not_registered))
-                                .setMessage(context.resources.getString(R.string.proclub_failure_explanation))
-                                .setPositiveButton(R.string.ok) { dialog, id ->
-                                    proceedToCompletion()
-                                }
-                                .setNegativeButton(R.string.try_again) { dialog, id ->
+                        // The warranty is already registered, so acknowledging must finish the flow.
+                        showFailureDialog(R.string.proclub_not_registered, R.string.proclub_failure_explanation,
+                                onAcknowledged = { proceedToCompletion() },
+                                onRetry = {
                                     isLoadingFromNetwork = true
                                     registrationSucceeded(Any())
-                                }.show()
+                                })
                     }))
         } else {
             isLoadingFromNetwork = false
@@ -163,6 +157,19 @@
     internal fun proceedToCompletion() {
         context.supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.warrantyContentArea, WarrantyRegisteredFragment.newInstance()).commit()
         isWarrantyRegistered = true
+    }
+
+    /**
+     * Offers OK and try again after a failed request. Cancelling the dialog, with back or a touch
+     * outside it, counts as OK.
+     */
+    private fun showFailureDialog(titleId: Int, messageId: Int, onAcknowledged: () -> Unit, onRetry: () -> Unit) {
+        AlertDialog.Builder(context).setTitle(context.resources.getString(titleId))
+                .setMessage(context.resources.getString(messageId))
+                .setPositiveButton(R.string.ok) { dialog, id -> onAcknowledged() }
+                .setNegativeButton(R.string.try_again) { dialog, id -> onRetry() }
+                .setOnCancelListener { onAcknowledged() }
+                .show()
     }
 
     /**
